loadPenDriveData in PenDriveFileListVM is hard to follow. The storage check, the device announcement, the status observer and the background folder load all sit inside one another, so the single line that does the work is several levels deep and has to spell out which object it belongs to. Please make the function read top to bottom, with the loading of one folder separate from the wiring of the observer. Behaviour must stay exactly as it is: missing storage, the order of calls, the failing cast on an unexpected status value, and the signature.

loadPenDriveData does four things in sequence: it stores the device and its storage, announces the path with EVENT_FIND_USB_DEVICE, refreshes the device, and observes its status LiveData. The sequence is simple, but the code expresses it as nesting. Everything after the first assignment sits in a `let` lambda, inside that is an anonymous `Observer` object with an `onChanged` override, and inside that is a `launch` block. The call to `LoadPenDriveDataContinuation`, which is the point of the function, is the innermost line.

The nesting also has a cost beyond indentation. Within the `launch` block, `this` is the coroutine scope, and within the observer it is the anonymous object, so the view model has to be written as `this@PenDriveFileListVM`. The `let` is not used as an expression either: its result is dropped, and `it` appears once, in the assignment to `folderStack`. It is really a null check for the whole rest of the function, and Kotlin has a plainer form for that.

I therefore take the storage with `?: return`, which puts the null case on one line and leaves the remaining steps at function level. Nothing follows the `let` block today, so returning early skips exactly what the `let` skips. I keep a local `storage` value instead of writing `folderStack = penDriveDevice.getStorage() ?: return`. The shorter form also leaves `folderStack` alone when there is no storage, but a reader has to think about evaluation order to see that.

For the observer I use the SAM constructor, `Observer<Any?> { value -> ... }`, in place of the object expression. A bare trailing lambda would be shorter still, but its parameter type would then be inferred from whatever `getStatusLiveData` declares. The present code deliberately accepts `Any?` and casts, and keeping the explicit type argument preserves that whatever the declared type is. The lambda captures the view model and the load context, so each call still registers a separate observer, and the comment about repeated loads remains correct.

The coroutine moves into a private function, `loadPenDriveFolder`, which takes the load context and one `PenDriveMediaFolder`. I leave the cast in the observer and do not move it into the new function. It runs there today, before `launch`, so a wrong value fails in the observer callback and not inside a coroutine on the IO dispatcher. Moving it would change where the exception surfaces. As a result, the new function has a properly typed parameter and does not need to know about `Any?`.

`PenDriveLoadContext` is built once, just before observing, where plain `this` is the view model. At present a new one is built for every status change. Sharing it is safe because it holds only two `val` properties, and both are the same for every status change seen by one observer. Its KDoc says it holds what one load needs, which becomes ambiguous when several folder loads share an instance, so I reword that to tie it to one `loadPenDriveData` call. The class itself and its constructor stay as they are, because `LoadPenDriveDataContinuation` takes this type as a parameter.

Three inputs show that the result is the same. If `getStorage()` returns null, today the safe call skips the lambda, so only `penDriveDevice` has been set; in the new form `?: return` leaves at the same point with the same state. If the status LiveData delivers folder A and then folder B, today each value starts a job on `Dispatchers.IO` with its own context object; afterwards there are still two such jobs, one for A and one for B, both holding the same context. If it delivers null, `value as PenDriveMediaFolder` throws in both forms, and no job starts.

The signature matters because PenDriveFragment is built on this view model, and probably starts the load from there. AudioItemBinder reads `curFolder` to work out positions, and this work does not touch that property. The parameter names stay too, even though `penDriveDevice` shadows the property, since a caller may pass it by name.

A test should pin the behaviour that could slip in a restructuring like this. With null storage, `penDriveDevice` is set, `folderStack` keeps its earlier value, and neither `refresh()` nor `getStatusLiveData()` is called. With storage present, the event comes before `refresh()`, and observation starts after it. A third case should send a value that is not a `PenDriveMediaFolder` and expect the cast to fail in the observer itself.

@@ -27,7 +27,10 @@
         const val EVENT_FIND_USB_DEVICE = "event_find_usb_device"
     }
 
-    /** What one load needs: the view model it fills and the file-type filter of the page. */
+    /**
+     * What one loadPenDriveData call needs for every folder it loads: the view model to fill and
+     * the file-type filter of the page.
+     */
     class PenDriveLoadContext(val owner: PenDriveFileListVM, val filter: (Any?) -> Boolean)
 
     /**
@@ -48,27 +51,28 @@
         owner: LifecycleOwner,
         filter: (Any?) -> Boolean) {
         this.penDriveDevice = penDriveDevice
-        penDriveDevice.getStorage()?.let {
-            folderStack = it
-            fireEvent(EVENT_FIND_USB_DEVICE, penDriveDevice.getPath())
-            penDriveDevice.refresh()
-            // Each call adds another observer tied to owner's lifecycle, so repeated loads start
-            // repeated jobs per status change.
-            penDriveDevice.getStatusLiveData().observe(owner, object:Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    // The status LiveData must carry a PenDriveMediaFolder; a null or other value
-                    // makes this cast throw.
-                    val penDriveMediaFolder = value as PenDriveMediaFolder
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The folder's entries are sorted and filtered on IO, then posted to the list.
-                        LoadPenDriveDataContinuation(PenDriveLoadContext(this@PenDriveFileListVM, filter), penDriveMediaFolder).invokeSuspend()
-                    }
-                }
+        val storage = penDriveDevice.getStorage() ?: return
+        folderStack = storage
+        fireEvent(EVENT_FIND_USB_DEVICE, penDriveDevice.getPath())
+        penDriveDevice.refresh()
 
-            })
+        val loadContext = PenDriveLoadContext(this, filter)
+        // Each call adds another observer tied to owner's lifecycle, so repeated loads start
+        // repeated jobs per status change.
+        penDriveDevice.getStatusLiveData().observe(owner, Observer<Any?> { value ->
+            // The status LiveData must carry a PenDriveMediaFolder; a null or other value
+            // makes this cast throw.
+            loadPenDriveFolder(loadContext, value as PenDriveMediaFolder)
+        })
+    }
 
+    private fun loadPenDriveFolder(
+        loadContext: PenDriveLoadContext,
+        penDriveMediaFolder: PenDriveMediaFolder) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The folder's entries are sorted and filtered on IO, then posted to the list.
+            LoadPenDriveDataContinuation(loadContext, penDriveMediaFolder).invokeSuspend()
         }
-
     }
 
 
